When adding, updating, deleting or listing a member's vehicles goes wrong, the caller only ever gets null or false. A screen therefore cannot tell a dropped connection from a server refusal, nor show the server's message. A reply that is not valid JSON is worse: the parse error escapes and the listener gets no answer. Listeners that want it should be told why an operation failed, with the code and message where there are any, just before the usual null or false. An unreadable reply should count as an ordinary failure. Existing listeners must keep working unchanged.

All four operations end the same way when something goes wrong. Add, update and list hand their listener null, and delete hands it false. The comment in the add failure handler says as much: transport failures and server errors share one value, so listeners cannot tell them apart. The information is there at that moment, though. onResponse receives a code and a msg, the parsed Response has getCode and getMsg, and onFailure receives the IOException. All of it is dropped before the listener is called.

There is a second gap in the same blocks. Each onResponse calls new Gson().fromJson directly, with nothing around it. If a proxy or an overloaded server answers with an HTML page under an OK status, Gson throws a JsonSyntaxException, and it leaves onResponse before any listener call is reached. How the code behind makeApiCall treats that exception still has to be checked, but nothing in these methods turns it into an answer. A screen waiting for the result probably just keeps waiting.

The first gap has one cause: the outcome is judged inline by a single compound condition whose else branch has no idea which part failed. So I want a step that names the failure, and a way to pass that name on. I settle on three reasons. Either no reply arrived, or the server rejected the request, or a reply arrived but is unusable. These are the cases in which a user would be told something different: try again later, here is what the server objected to, or something is broken on the other side.

The four existing listener interfaces must stay as they are. The vehicle selection and the add/edit fragments create them as anonymous classes, so another abstract method on any of them would stop those classes compiling. A default method would avoid that, but the code here is written in pre-lambda style, and I do not want to rest on a language level that an Android build of this kind may not have.

Another way would be a second version of every operation taking an extra failure listener. That doubles the public surface, and makes two listener arguments whose relative order has to be explained. I prefer one optional interface, MemberVehicleFailureCallback2, which a listener may implement besides its normal one. The helper that reports failures checks for it with instanceof and does nothing otherwise. The price is that an anonymous class can implement only one interface, so a screen that wants reasons needs a small named class. That seems fair for something opt-in.

The order of the two calls matters. The failure is delivered first, and the familiar null or false follows. The old callback stays the final signal, so a screen that hides its progress indicator there still does so in the right place, and by then it already knows what to display. Both calls come from the same handler and therefore on the same thread, whichever one returnOnMainLooper leads to.

Take an add whose reply is OK and whose body is {"code":409,"msg":"Duplicate"}. At present getCode() is not 200, the else branch runs, and the listener gets null with the 409 and the text thrown away. With the new code, findFailure returns a REJECTED failure carrying 409 and "Duplicate". A listener that takes failures receives it and then gets null. A listener that does not gets only null, exactly as it does now.

Now take a delete answered with an OK status, code 200 and the body <html>busy</html>. At present fromJson throws and neither true nor false is delivered. With the new code parseReply catches the JsonParseException, prints it as the transport handlers already do, and returns null. findFailure maps that to INVALID_REPLY with the 200 and msg given to onResponse, and the listener then gets false. I catch JsonParseException because it is the parent of Gson's syntax and read errors, and the try surrounds only the parse, so an exception thrown inside a listener is never mistaken for a bad reply.

Success has to keep its precise meaning. Add and update need a body code of 200 and a non-null id; delete needs only the 200. findFailure therefore takes a flag saying whether an id is needed. {"code":200,"id":"7"} still writes "7" into the vehicle and returns that same object. {"code":200} on an add still yields null, now classed as INVALID_REPLY, because the server accepted the request but its answer lacks what the caller needs. The same body on a delete is still true.

The list is judged by a different rule and I leave that rule alone. A body with a msg is an error, and a body without one is parsed as MemberVehicles; the body's code does not decide anything. Forcing it through findFailure could turn good lists into failures, since a list reply may well carry no code at all. It gets its own short chain, sharing only the parsing and reporting helpers.

One detail in the list deserves care. Its present condition treats a null Response like one without a msg and goes on to parse the body again. Once a parse error also becomes null, going on would be risky: a body such as {"code":"abc","msg":"Denied"} fails as a Response but could well pass as an empty MemberVehicles, and the user would see no vehicles instead of an error. So a null Response ends the list as INVALID_REPLY. For an empty body nothing changes for old listeners, because Gson already gives null for it and they already receive null.

The code in a failure needs a clear definition. If the HTTP outcome is not OK, or the body cannot be read, it is the one passed to onResponse. If a parsed body is at fault, it is the body's own code. With no reply it is 0, and the message comes from the IOException and may be null. I assume getCode is a primitive int and getMsg a String, which the comparison with 200 and the names suggest. That has to be checked against the model, because a boxed code missing from a list error would otherwise throw on unboxing.

Some things should visibly stay put. The three writing operations print the body of an OK response, and they continue to do so before parsing; the list prints nothing and still does not. The Call is stored first in every onResponse, as it is now. Two comments would become false, namely the file header's claim of one call per outcome and the remark that listeners cannot tell failures apart, so both need rewording.

A test should feed each handler a non-OK response, an OK body with another code, an empty body, a non-JSON body and an IOException. For each it should check the reason, the code and that exactly one null or false follows the failure. It should run the same inputs with a plain listener and expect only the null or false. On the success side, it should confirm that no failure is reported, that a delete passes without an id, and that a list body without a msg still arrives as MemberVehicles.

@@ -2,13 +2,16 @@
  * Adds, updates, deletes and lists a member's profile vehicles asynchronously against the v2
  * vehicles endpoint. Each public method checks its inputs, serialises any vehicle with Gson,
  * builds the request and passes it to makeApiCall with a BaseApiCallback2. That callback then maps
- * the outcome to one call on the matching listener interface. Success is judged from the body
+ * the outcome to one call on the matching listener interface. When the operation failed and the
+ * listener also implements MemberVehicleFailureCallback2, that call is preceded by one that tells
+ * why. Success is judged from the body
  * parsed as the generic Response type, not from the HTTP outcome alone. Each operation keeps the
  * Call from its latest response in its own static field, shared by all callers.
  */
 package rso2.aaa.com.rso2app.api.vehicle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -64,31 +67,34 @@
             @Override
             public void onResponse(boolean isResponseOk, Call cCall, String response, int code, String msg) {
                 addCall = cCall;
-                if (!isResponseOk) {
+                Response addResponse = null;
+
+                if (isResponseOk) {
+                    System.out.println(response);
+
+                    addResponse = parseReply(response, Response.class);
+                }
+
+                // Success needs body code 200 and a non-null id. For example,
+                // {"code":200,"id":"7"} writes "7" into the caller's vehicle object and
+                // returns that same object, while a 200 without an id yields null.
+                VehicleFailure2 failure = findFailure(isResponseOk, code, msg, addResponse, true);
+
+                if (failure == null) {
+                    vehicle.setId(addResponse.getId());
+                    memberVehicleAddedCallback2.onMemberVehicleAdded2(vehicle);
+                } else {
+                    reportFailure(memberVehicleAddedCallback2, failure);
                     memberVehicleAddedCallback2.onMemberVehicleAdded2(null);
-                } else {
-
-                    System.out.println(response);
-
-                    Response addResponse = new Gson().fromJson(response, Response.class);
-
-                    // Success needs body code 200 and a non-null id. For example,
-                    // {"code":200,"id":"7"} writes "7" into the caller's vehicle object and
-                    // returns that same object, while a 200 without an id yields null.
-                    if (addResponse != null && addResponse.getCode() == 200 && addResponse.getId() != null) {
-                        vehicle.setId(addResponse.getId());
-                        memberVehicleAddedCallback2.onMemberVehicleAdded2(vehicle);
-                    } else {
-                        memberVehicleAddedCallback2.onMemberVehicleAdded2(null);
-                    }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 // Transport failures are printed and reported as null, the same value used for
-                // server errors, so listeners cannot tell them apart.
+                // server errors. Only the failure reported before it tells them apart.
                 e.printStackTrace();
+                reportFailure(memberVehicleAddedCallback2, noReply(e));
                 memberVehicleAddedCallback2.onMemberVehicleAdded2(null);
             }
         };
@@ -129,28 +135,31 @@
             @Override
             public void onResponse(boolean isResponseOk, Call cCall, String response, int code, String msg) {
                 updateCall = cCall;
-                if (!isResponseOk) {
+                Response updateResponse = null;
+
+                if (isResponseOk) {
+                    System.out.println(response);
+
+                    updateResponse = parseReply(response, Response.class);
+                }
+
+                // Same success test as add; the id from the response overwrites the vehicle's
+                // id before the mutated vehicle is returned.
+                VehicleFailure2 failure = findFailure(isResponseOk, code, msg, updateResponse, true);
+
+                if (failure == null) {
+                    vehicle.setId(updateResponse.getId());
+                    memberVehicleUpdatedCallback2.onMemberVehicleUpdated2(vehicle);
+                } else {
+                    reportFailure(memberVehicleUpdatedCallback2, failure);
                     memberVehicleUpdatedCallback2.onMemberVehicleUpdated2(null);
-                } else {
-
-                    System.out.println(response);
-
-                    Response addResponse = new Gson().fromJson(response, Response.class);
-
-                    // Same success test as add; the id from the response overwrites the vehicle's
-                    // id before the mutated vehicle is returned.
-                    if (addResponse != null && addResponse.getCode() == 200 && addResponse.getId() != null) {
-                        vehicle.setId(addResponse.getId());
-                        memberVehicleUpdatedCallback2.onMemberVehicleUpdated2(vehicle);
-                    } else {
-                        memberVehicleUpdatedCallback2.onMemberVehicleUpdated2(null);
-                    }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                reportFailure(memberVehicleUpdatedCallback2, noReply(e));
                 memberVehicleUpdatedCallback2.onMemberVehicleUpdated2(null);
             }
 
@@ -184,27 +193,30 @@
             @Override
             public void onResponse(boolean isResponseOk, Call cCall, String response, int code, String msg) {
                 deleteCall = cCall;
-                if (!isResponseOk) {
+                Response deleteResponse = null;
+
+                if (isResponseOk) {
+                    System.out.println(response);
+
+                    deleteResponse = parseReply(response, Response.class);
+                }
+
+                // Deletion counts as done only when the body's code field is 200, and no id is
+                // needed. Any other code, or a null parse result, reports false.
+                VehicleFailure2 failure = findFailure(isResponseOk, code, msg, deleteResponse, false);
+
+                if (failure == null) {
+                    memberVehicleDeleteCallback2.onMemberVehicleDelete2(true);
+                } else {
+                    reportFailure(memberVehicleDeleteCallback2, failure);
                     memberVehicleDeleteCallback2.onMemberVehicleDelete2(false);
-                } else {
-
-                    System.out.println(response);
-
-                    Response addResponse = new Gson().fromJson(response, Response.class);
-
-                    // Deletion counts as done only when the body's code field is 200, and no id is
-                    // needed. Any other code, or a null parse result, reports false.
-                    if (addResponse != null && addResponse.getCode() == 200) {
-                        memberVehicleDeleteCallback2.onMemberVehicleDelete2(true);
-                    } else {
-                        memberVehicleDeleteCallback2.onMemberVehicleDelete2(false);
-                    }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                reportFailure(memberVehicleDeleteCallback2, noReply(e));
                 memberVehicleDeleteCallback2.onMemberVehicleDelete2(false);
             }
         };
@@ -226,33 +238,85 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                reportFailure(memberVehiclesListCallback2, noReply(e));
                 memberVehiclesListCallback2.onMemberVehicleList2(null);
             }
 
             @Override
             public void onResponse(boolean isResponseOk, Call cCall, String response, int code, String msg) {
                 listCall = cCall;
+                MemberVehicles memberVehicles = null;
+                VehicleFailure2 failure = null;
+
                 if (!isResponseOk) {
-                    memberVehiclesListCallback2.onMemberVehicleList2(null);
+                    failure = new VehicleFailure2(VehicleFailure2.Reason.REJECTED, code, msg);
                 } else {
                     // Unlike add, update and delete, the list is judged by msg: a body without a
                     // msg field is parsed as MemberVehicles, and a body with msg yields null.
-                    Response errorResponse = new Gson().fromJson(response, Response.class);
-
-                    if (errorResponse == null || errorResponse.getMsg() == null) {
-                        MemberVehicles memberVehicles = new Gson().fromJson(response, MemberVehicles.class);
-
-                        memberVehiclesListCallback2.onMemberVehicleList2(memberVehicles);
-                    } else {
-                        memberVehiclesListCallback2.onMemberVehicleList2(null);
+                    Response errorResponse = parseReply(response, Response.class);
+
+                    if (errorResponse != null && errorResponse.getMsg() != null) {
+                        failure = new VehicleFailure2(VehicleFailure2.Reason.REJECTED,
+                                errorResponse.getCode(), errorResponse.getMsg());
+                    } else if (errorResponse != null) {
+                        memberVehicles = parseReply(response, MemberVehicles.class);
                     }
-                }
+
+                    if (failure == null && memberVehicles == null) {
+                        failure = new VehicleFailure2(VehicleFailure2.Reason.INVALID_REPLY, code, msg);
+                    }
+                }
+
+                if (failure != null) {
+                    reportFailure(memberVehiclesListCallback2, failure);
+                }
+                memberVehiclesListCallback2.onMemberVehicleList2(memberVehicles);
             }
         };
         makeApiCall(true, listCall, requestBuilder, callback, returnOnMainLooper);
     }
 
     /**
+     * Returns null when the body is empty or is not JSON of the given type.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges the outcome of an add, update or delete; null means that it succeeded.
+     */
+    private static VehicleFailure2 findFailure(boolean isResponseOk, int code, String msg,
+                                               Response reply, boolean isIdNeeded) {
+        if (!isResponseOk) {
+            return new VehicleFailure2(VehicleFailure2.Reason.REJECTED, code, msg);
+        } else if (reply == null) {
+            return new VehicleFailure2(VehicleFailure2.Reason.INVALID_REPLY, code, msg);
+        } else if (reply.getCode() != 200) {
+            return new VehicleFailure2(VehicleFailure2.Reason.REJECTED, reply.getCode(), reply.getMsg());
+        } else if (isIdNeeded && reply.getId() == null) {
+            return new VehicleFailure2(VehicleFailure2.Reason.INVALID_REPLY, reply.getCode(), reply.getMsg());
+        }
+        return null;
+    }
+
+    private static VehicleFailure2 noReply(IOException e) {
+        return new VehicleFailure2(VehicleFailure2.Reason.NO_REPLY, 0, e.getMessage());
+    }
+
+    // Listeners that do not take failures are left with their usual null or false.
+    private static void reportFailure(Object listener, VehicleFailure2 failure) {
+        if (listener instanceof MemberVehicleFailureCallback2) {
+            ((MemberVehicleFailureCallback2) listener).onMemberVehicleFailure2(failure);
+        }
+    }
+
+    /**
      * Receives the added vehicle with its new id, or null for any failure.
      */
     public interface MemberVehicleAddedCallback2 {
@@ -281,4 +345,49 @@
         void onMemberVehicleList2(MemberVehicles vehicles);
     }
 
+    /**
+     * May be implemented by any of the listeners above in addition to its own interface. It is
+     * called just before the null or false that reports the same failure.
+     */
+    public interface MemberVehicleFailureCallback2 {
+        void onMemberVehicleFailure2(VehicleFailure2 failure);
+    }
+
+    /**
+     * Why an operation failed. The code and msg come from the body when a parsed body is at fault,
+     * otherwise from the HTTP response. Without a reply the code is 0; msg may always be null.
+     */
+    public static final class VehicleFailure2 {
+
+        /**
+         * NO_REPLY: the request failed in transport. REJECTED: the server reported an error.
+         * INVALID_REPLY: the body was empty, unreadable or lacked the vehicle id.
+         */
+        public enum Reason {
+            NO_REPLY, REJECTED, INVALID_REPLY
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String msg;
+
+        private VehicleFailure2(Reason reason, int code, String msg) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
